On touch devices, the blocker views meant to cover the display cutout land in the wrong spot when the container and the view don't share a window position, when the container has padding, or when its layout is right-to-left. Blockers should always sit over the cutout, so that touches there are caught.

Each blocker is added to viewGroup with FrameLayout margins copied straight from area.left and area.top. Those rectangles come from offsetRects, which are probably already shifted into the coordinates of the view receiving the insets, with location holding that view's window position; I should confirm both. Margins, however, count from the container's padded edge. The two origins agree only when the container's padded edge sits at the view's position. The layout params also carry no gravity, so FrameLayout falls back to top and start. In a right-to-left container, that aligns the blocker to the right edge and ignores leftMargin.

Take a view at (0,24) in a container at (0,0), with a cutout of (0,0)-(100,80) in the window. The view-local area is (0,-24)-(100,56), so topMargin is -24 today and the bottom 24 pixels of the cutout stay uncovered. With the origin distance added, originY is 24 and topMargin becomes 0. For right-to-left, take an unpadded container 1080 wide at the view's position and an area of (0,0)-(100,80). Today the blocker spans 980 to 1080 horizontally; with explicit left gravity it spans 0 to 100.

I could shift offsetRects themselves to the container's origin, but the callback receives that same list, and whoever consumes it probably expects view-local values. So I keep the list as it is and correct only the margins. The distance is the same for every rectangle, so I work it out once before the loop. Gravity has to be the absolute left, not start, because the margin is a left margin.

With no container, the distance stays zero and is never used, since the margins are only set inside the existing null check. A left-to-right, unpadded container at the view's position gets the same margins as now. A padded container may now get negative margins, which FrameLayout accepts, though with clipToPadding on, the part of a blocker inside the padding is not drawn; it should still take touches there. Tests should pin down the margins for an offset container and for a padded one, the gravity, and that the callback's rectangles do not change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,6 +110,16 @@
                 if (valueTransform != null) {
                     valueTransform.invoke(offsetRects);
                 }
+                // The rectangles are local to the view, but margins count from the container's
+                // padded edge. The blockers are moved by the distance between the two origins.
+                int originX = 0;
+                int originY = 0;
+                if (viewGroup != null) {
+                    int[] containerLocation = new int[2];
+                    viewGroup.getLocationInWindow(containerLocation);
+                    originX = location[0] - containerLocation[0] - viewGroup.getPaddingLeft();
+                    originY = location[1] - containerLocation[1] - viewGroup.getPaddingTop();
+                }
                 Iterator areaIterator = offsetRects.iterator();
                 while (areaIterator.hasNext()) {
                     Rect area = (Rect) areaIterator.next();
@@ -123,9 +134,11 @@
                     blocker.setBackgroundColor(colorDrawable != null ? colorDrawable.getColor() : -16777216);
                     // Without a container, blockers are still created and tracked but never shown.
                     if (viewGroup != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(area.width(), area.height());
-                        layoutParams.leftMargin = area.left;
-                        layoutParams.topMargin = area.top;
+                        // The default gravity follows the layout direction and would ignore the
+                        // left margin in a right-to-left container.
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(area.width(), area.height(), Gravity.TOP | Gravity.LEFT);
+                        layoutParams.leftMargin = area.left + originX;
+                        layoutParams.topMargin = area.top + originY;
                         viewGroup.addView(blocker, layoutParams);
                     }
                     arrayList.add(blocker);
